The long-poll requests always wait 120 seconds for the server before timing out, and there is no way to change that. Networks with proxies or gateways that drop idle connections sooner, or servers that hold polls for a different time, need a different value. Changing it alone would not be enough either: the check that treats a quick timeout as a network failure is fixed at 90 seconds, so every shorter timeout would trigger a long reconnect. The read timeout should be configurable, with the early-timeout judgement following it. The default behaviour should stay the same.

Today `runLongPollingLoop` opens each GET with `connection.setReadTimeout(PubsubClient.ReadTimeout)`. `ReadTimeout` is a static final 120000. When the read times out, the `SocketTimeoutException` handler compares the elapsed time with `MinReadTimeoutNano`. That constant is derived from the same 120 seconds minus `MaxReadTimeoutErrorNano` (30 seconds), so it is 90,000,000,000 ns. A timeout at or below that mark counts as a network problem. The loop then sleeps between 8000 ms and just under 200000 ms, clears the id and reconnects. A later timeout counts as a normal empty poll, and the loop simply polls again.

The two values are tied together only by arithmetic on constants. The timeout itself cannot be set, which is the gap. The threshold also cannot simply stay fixed once the timeout moves. Suppose someone set a 60 second read timeout and left the threshold alone. Every ordinary idle poll would time out at about 60 seconds, and 60,000,000,000 is below 90,000,000,000. Each quiet minute would look like a network failure and cost a random 8 to 200 second pause plus a reconnect. A configurable timeout therefore has to carry a configurable early-timeout threshold with it.

For the threshold, I keep the existing idea of a margin below the read timeout. The margin becomes the smaller of `MaxReadTimeoutErrorNano` and a quarter of the timeout. At the default, a quarter of 120 seconds is exactly 30 seconds, so the threshold stays 90,000,000,000 ns and nothing changes for anyone who leaves the option alone. At 60000 ms the margin is 15 seconds and the threshold 45,000,000,000 ns. At 300000 ms the margin is capped at 30 seconds, giving 270,000,000,000 ns. I put this in a small static helper, `earlyTimeoutThresholdNano`, beside the other static helpers so that it can be tested on its own. A plain subtraction of 30 seconds would go to zero or negative for timeouts of 30 seconds or less, and then no timeout, however quick, would ever count as early. The quarter keeps the threshold positive and proportional for any positive value.

With the threshold computed, `ReadTimeoutNano` and `MinReadTimeoutNano` have no remaining purpose. Both are private and only served that one comparison, so I drop them. `ReadTimeout` stays, now documented as the default. `MaxReadTimeoutErrorNano` stays as the cap on the margin, and its comment explains that role.

The option lives on the instance as `pollReadTimeout`, initialised from `ReadTimeout`. It is reached through a public `setPollReadTimeout(int)` and `getPollReadTimeout()`. I chose a setter over a new constructor argument because the factory builds the client through the two existing constructors. Those calls keep compiling and keep getting the 120 second default. The factory, in the same package, can probably call the setter after construction when it wants another value. The field initialiser runs once even for the two-argument constructor that delegates with `this(...)`, so both construction paths start with the default.

Threading needs care. The setter runs on a caller thread, while the value is read by whatever polling thread is alive, and recovery code may replace that thread at any time. I make the field volatile rather than synchronising the setter. The loop never holds the client's monitor while polling, so a lock would add nothing. Volatile is enough for a single int that is written whole.

Inside the loop I read the field once per pass, right next to `startTime`, into a local `readTimeout`. That local feeds both `connection.setReadTimeout` and the threshold check in the `SocketTimeoutException` handler. Reading the field twice would open a window: a caller could change the value between opening the request and judging its timeout, and a 120 second request could then be judged against a 60 second threshold. The local is declared in the while body before the try, so the catch clauses see it, as they already see `startTime`. A change therefore applies from the next poll request, and the request in flight keeps the value it started with. I document that in the setter and in the class comment.

Validation is deliberately narrow. `HttpURLConnection` treats zero as an infinite timeout, and negative values make it throw. The setter therefore rejects anything not positive with an `IllegalArgumentException` that names the value. That rejection happens on the caller's thread, before the value can reach a polling thread, where a failure would be swallowed by the generic `catch (Exception e)`; because `startTime` is still 0 at that point, the 3 second pause runs only if `System.nanoTime()` itself is below 3 seconds, so the loop would otherwise retry at once. I do not impose a lower bound beyond that. Very short timeouts are odd, but the proportional threshold keeps them coherent. With 1000 ms the threshold is 750,000,000 ns, so a timeout after about a second counts as normal.

Other requests are untouched. Connect, subscribe, unsubscribe, disconnect and publish never set a read timeout today and still do not. This option is about the long poll only, which is why the name says poll. The connect timeout of 10000 ms on the GET also stays as it is. The 400 handling keys on `MaxRegularReqTimeoutNano`, which measures a quick server rejection rather than the poll's idle wait, so it does not follow the read timeout either.

Comments that the option makes false need mending. The doc comment of `runLongPollingLoop` currently says each GET has "a 120 second read timeout". It will describe the configured value, with 120 seconds as the default. The comment on the removed `MinReadTimeoutNano` ("120 seconds minus 30 seconds") goes with it. The class header gains a sentence saying the timeout is adjustable and when a change takes effect.

Two concrete cases show the difference. With the default and a timeout arriving after 50 seconds, both the present and the new code compare 50,000,000,000 against 90,000,000,000. The timeout is early in both, and they sleep and reconnect. With the timeout set to 60000 ms and an idle poll timing out after 60 seconds, the new code compares 60,000,000,000 against 45,000,000,000. That is not early, so the loop polls again at once. The present code offers no way to reach that setting at all.

A test should pin down `earlyTimeoutThresholdNano` at 120000 (90,000,000,000), 60000 (45,000,000,000), 300000 (270,000,000,000) and 1000 (750,000,000). It should check that the setter rejects 0 and -1 and leaves the stored value unchanged after a rejection. It should check that a new client reports 120000 from `getPollReadTimeout()` through either constructor. A loop-level test could also stub a connection that times out quickly and confirm that a changed value is applied only to the following request.

@@ -5,7 +5,8 @@
  * handing each one to the receiver. The client id and the current loop flag are shared between
  * caller threads and polling threads: clearing either one makes a running loop stop, and each
  * failure recovery starts a new thread with a fresh flag. initialize must run before any other
- * call.
+ * call. The read timeout of each poll request defaults to 120 seconds and can be changed at any
+ * time; a change applies from the next poll request onwards.
  */
 package com.caldavex.helpers.pubsubclient;
 
@@ -58,6 +59,28 @@
 		this.loopEnabled = new AtomicBoolean(false);
 		this.authorizationHeaderValue = this.auth != null ? this.auth
 				: PubsubClient.formAuthorizationHeader(this.userName, this.password);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each long poll request waits for the server before timing
+	 * out. The value must be positive, because HttpURLConnection treats zero as no timeout. A
+	 * running loop picks up the new value with its next request; the request in flight keeps the
+	 * value it started with. A timeout counts as early, and leads to a delayed reconnect, when it
+	 * arrives within the read timeout minus the smaller of 30 seconds and a quarter of it.
+	 */
+	public void setPollReadTimeout(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("The poll read timeout must be positive: " + milliseconds);
+		}
+
+		this.pollReadTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, that the next long poll request will use.
+	 */
+	public int getPollReadTimeout() {
+		return this.pollReadTimeout;
 	}
 
 	/**
@@ -368,8 +391,9 @@
 	}
 
 	/**
-	 * Each pass sends one GET carrying the client id, with a 120 second read timeout. A 200
-	 * response with a body delivers a message, and a 403 reconnects at once. A 400, a connect
+	 * Each pass sends one GET carrying the client id, with the read timeout configured when the
+	 * pass begins (120 seconds by default). A 200 response with a body delivers a message, and a
+	 * 403 reconnects at once. A 400, a connect
 	 * failure or an early timeout reconnects after a random delay, and other failures may pause 3
 	 * seconds.
 	 */
@@ -380,6 +404,8 @@
 
 		while (loopEnabled.get()) {
 			long startTime = 0;
+			// Read once per pass so the request and its timeout check use the same value.
+			int readTimeout = this.pollReadTimeout;
 			try {
 				URL url = new URL(this.uriGetMessage);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -394,7 +420,7 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 				connection.setConnectTimeout(PubsubClient.ConnectTimeout);
-				connection.setReadTimeout(PubsubClient.ReadTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestMethod("GET");
 				String eid = this.id;
 
@@ -479,7 +505,7 @@
 				}
 			} catch (SocketTimeoutException e) {
 				// A timeout well before the read timeout points at a network problem.
-				if (System.nanoTime() - startTime <= PubsubClient.MinReadTimeoutNano) {
+				if (System.nanoTime() - startTime <= PubsubClient.earlyTimeoutThresholdNano(readTimeout)) {
 					int delay = PubsubClient.ReconnectMinDelay + (int)
 							Math.floor(PubsubClient.ReconnectDelayRange * Math.random());
 					Thread.sleep(delay);
@@ -706,6 +732,17 @@
 	}
 
 	/**
+	 * Returns the elapsed time in nanoseconds up to which a poll timeout counts as early: the read
+	 * timeout minus the smaller of 30 seconds and a quarter of it. The default 120000 ms gives
+	 * 90,000,000,000 ns, and 60000 ms gives 45,000,000,000 ns.
+	 */
+	static long earlyTimeoutThresholdNano(int readTimeout) {
+		long readTimeoutNano = (long) readTimeout * 1000000L;
+		long margin = Math.min(PubsubClient.MaxReadTimeoutErrorNano, readTimeoutNano / 4);
+		return readTimeoutNano - margin;
+	}
+
+	/**
 	 * Reads exactly contentLength bytes into the start of the buffer, which must be at least that
 	 * long. Returns false if the stream ends early or if any extra byte follows. A zero length
 	 * only checks that the stream is at its end.
@@ -773,6 +810,11 @@
 	 * handshake has succeeded.
 	 */
 	private AtomicBoolean connected;
+	/**
+	 * Read timeout of each long poll request in milliseconds; volatile because polling threads read
+	 * it while callers may change it.
+	 */
+	private volatile int pollReadTimeout = PubsubClient.ReadTimeout;
 
 	private static final String HeaderAuthorization = "authorization";
 	private static final String HeaderAuthType = "x-rssinc-authtype";
@@ -789,16 +831,15 @@
 	private static final String PathConnect = "/c";
 	private static final String CharsetNameUTF8 = "UTF-8";
 	private static final int ConnectTimeout = 10000;
+	/**
+	 * Default read timeout of each long poll request, in milliseconds.
+	 */
 	private static final int ReadTimeout = 120000;
 	/**
-	 * 120000 ms equals 120,000,000,000 ns.
-	 */
-	private static final long ReadTimeoutNano = (long) PubsubClient.ReadTimeout * 1000000L;
+	 * Largest margin below the read timeout within which a timeout still counts as regular: 30
+	 * seconds in nanoseconds.
+	 */
 	private static final long MaxReadTimeoutErrorNano = 30000000000L;
-	/**
-	 * 120 seconds minus 30 seconds, so 90 seconds in nanoseconds.
-	 */
-	private static final long MinReadTimeoutNano = PubsubClient.ReadTimeoutNano - PubsubClient.MaxReadTimeoutErrorNano;
 	private static final int ClientSideFailureRetryDelay = 3000;
 	// Below two constants represent the retry timings if mobile goes out of the
 	// network. We currently keep the range between 8 to 200 seconds.
